A RobotoTextView can be given a font code from the XML typeface attribute or through setRobotoTypeface, but there is no way to ask a view which code it currently uses. Code that wants to toggle between bold and regular, or to restore a view's font after a temporary change, has to track the code separately. The view should report the style code it was last given.

Today the style code only exists as a local. In applyTypeface, typefaceValue starts as TypefaceCache.NOTO_KUFI_REGULAR, is replaced by whatever the typeface attribute holds, and is handed to getTypefaceForStyle. setRobotoTypeface does the same with its parameter. After setTypeface runs, the integer is gone. The only thing left on the view is the Typeface object. Turning that back into a code would mean comparing it against the cached instances. That breaks down because every unlisted code, such as 0, 5 or 14, maps to the same notoKufiRegular instance, and getTypeface has no reverse lookup anyway.

The simplest fix is for the view to remember the code itself. I add an int field that starts at NOTO_KUFI_REGULAR, the same default applyTypeface uses when the attribute is absent. Both applyTypeface and setRobotoTypeface write the field just before calling setTypeface, and a public getter named to pair with setRobotoTypeface returns it.

I store the code exactly as it was given, not a normalised one. If a layout says 5, the getter reports 5 even though the view draws with Noto Sans Kufi Regular. Whoever set 5 gets 5 back, and feeding that value into setRobotoTypeface reproduces the same font. Normalising would silently turn 5 into 13, which is surprising and would have to repeat the switch logic.

There are a few edge cases. In the layout editor the constructors return before applyTypeface, so the field keeps its initializer and the getter reports 13. That matches the code the view would have used outside the editor when no attribute is present. Someone can also call the inherited setTypeface(Typeface) directly with an unrelated font. The stored code then no longer describes what is drawn, and I do not try to detect that. The getter's comment says it reports the code last applied through the attribute or setRobotoTypeface, which stays true. The field initializer runs after the super constructor and before the constructor body, so the value written by applyTypeface is not overwritten. Nothing about font selection changes. getTypeface, the cache and the setTypeface calls stay as they are, so the existing assertions that compare getTypeface with a view's font still hold.

Here are some concrete values. Take a view inflated with typeface set to 2. Today it draws with notoKufiBold and nothing can say it was given code 2. With the change, the getter returns 2. After setRobotoTypeface(17) it returns 17, and the view draws with droidNaskhRegular exactly as before. A view constructed from code with only a Context returns 13. A test should pin these cases down: an inflated bold view reporting 2, a default view reporting 13, an unknown code such as 5 reported unchanged while its font is the same instance as for 13, and the value updating after setRobotoTypeface.

@@ -18,6 +18,12 @@
 
 public class RobotoTextView extends AppCompatTextView
 {
+    /**
+     * Style code most recently applied to this view; starts at the same default code that
+     * applyTypeface uses when the typeface attribute is absent.
+     */
+    private int robotoTypeface = TypefaceCache.NOTO_KUFI_REGULAR;
+
     public RobotoTextView(Context context) {
         super(context);
 
@@ -100,6 +106,7 @@
             ta.recycle();
         }
 
+        robotoTypeface = typefaceValue;
         setTypeface (getTypefaceForStyle(typefaceValue));
     }
 
@@ -108,7 +115,19 @@
      * Changes the font at runtime with the same code mapping as the XML attribute.
      */
     public void setRobotoTypeface (int typefaceValue) {
+        robotoTypeface = typefaceValue;
         setTypeface (getTypefaceForStyle(typefaceValue));
+    }
+
+
+    /**
+     * Returns the style code last applied from the typeface attribute or setRobotoTypeface,
+     * exactly as given, so an unknown code such as 5 is reported as 5 even though it draws
+     * with Noto Sans Kufi Regular. Before any font is applied, as in the layout editor, this is
+     * NOTO_KUFI_REGULAR.
+     */
+    public int getRobotoTypeface () {
+        return robotoTypeface;
     }
 
 
